In the post notification list, the only way to mark a notification as read is to tap it, and a tap on a comment, reply or like also opens another screen. Someone who just wants to clear a few notifications has to enter and leave a screen for each one. Let the user swipe a row towards its end edge to mark that notification as read without leaving the list. The row should give some visual feedback while it moves and then settle back into place. Tapping must keep working exactly as it does now.

Today `viewModel.read(notification)` is called in one place in this fragment, the click handler passed to `NotificationPostAdapter`. The handler marks the notification as read first and then looks at `notification.channel` to decide which screen to open. Reading and opening are therefore a single gesture, and the user cannot ask for the first without the second.

A concrete case shows the cost. Take a notification whose channel is "comment". Under the present code a tap calls `read` and starts `CommentActivity`, so the user has to press back before touching the next row. A horizontal swipe on the same row does nothing in this fragment, because no touch handling beyond the adapter's click handler is set up here. With the new code, a swipe towards the end edge calls `read` for that notification and starts no activity.

The view model already offers the operation I need, so this can stay inside the fragment. What is missing is a second gesture that leads to it. RecyclerView ships `ItemTouchHelper` for exactly this, and the file already depends on that library. I prefer it to a custom touch listener, which would have to reimplement slop, velocity and the settle animation.

I also considered a menu entry or a button that marks everything as read. That needs new layout or menu resources and a bulk operation, and calling `read` in a loop from the fragment would be a poor substitute for one. It also does not serve someone who wants to clear three rows and keep the fourth unread. A gesture on a single row matches the operation that exists.

The direction matters. `NotificationActivity` adds this fragment to an adapter together with a title, so it is probably one page of a tabbed pager, where horizontal drags also change the page. Accepting both directions would take every horizontal drag that starts on a row. I accept only `ItemTouchHelper.END`, which leaves the opposite direction to whatever contains the list. How this feels next to the pager still has to be checked on a device.

Using `END` instead of `RIGHT` also makes the gesture follow the layout direction. In a right-to-left layout the same swipe moves the row to the left, and the horizontal offset passed to the drawing callback is negative. The drawing code therefore has to handle both signs, even though only one direction is accepted in any given layout.

Next I need to get from a swiped row to its notification. The callback knows the adapter position, and the fragment knows the list it last gave to `adapter.updateList`. I call `viewModel.load()` once, keep the result in `notifications`, and use it both for observing and for looking up the swiped item. Calling `load()` again inside the gesture could return a different LiveData that has no value yet, so one shared instance is the safe choice.

This lookup assumes that the adapter shows one row per list item, in list order. That is probably so, because it receives the whole list through `updateList`, but it should be confirmed in the adapter. `getOrNull` covers a position outside the list: nothing is marked as read in that case, and nothing throws.

A completed swipe leaves the row translated out of view, because `ItemTouchHelper` expects the item to be removed. Here the gesture does not remove anything, so the row has to come back. `adapter.notifyItemChanged(position)` rebinds it, and the fresh view appears at its normal place. Without that call the user would be left with an empty gap until something else refreshed the row.

I notify the adapter before calling `read`. If `read` leads to a new emission, `updateList` may change the contents, and a notification sent afterwards could carry a position that no longer fits. Sending it first means the position still matches what the adapter holds. The callback also ignores `NO_POSITION`, which a holder reports when its row is no longer tied to the current data.

For feedback while the row moves, I draw a strip in the area that the row uncovers. It is a translucent grey, so it should show against both the light and the dark layout without a new colour resource. There is no text on it, because a label would need a translated string. The strip is drawn in `onChildDraw`, which runs beneath the rows, and the super call still moves the row itself.

Some values make the strip's arithmetic clear. For a row with left 0 and right 1080 and an offset of 300, the strip runs from 0 to 300. With an offset of -300 it runs from 780 to 1080. If the row has side margins, say left 40 and right 1040, and the offset reaches 1080, the covered width is clamped to 1000, so the strip ends at 1040 and does not spill into the margin.

The click handler's statements stay untouched, so a tap still reads first and then routes by channel. The observer body also keeps its empty-state switch, and only the source it observes is now held in a local value. The RecyclerView setup looks the view up once, because the layout manager, the adapter and the gesture all need it. The file's opening comment has to mention the swipe, since it lists what the fragment does.

A test should swipe the second of three rows towards the end and check that `read` receives the second notification, that no activity is started, and that the row is visible again afterwards. A swipe towards the start edge should not call `read`. A tap on a "reply" row should still open `ReplyActivity` with both extras. The same swipe in a right-to-left layout is worth one more case, because it exercises the negative offset.

@@ -1,18 +1,22 @@
 /*
- * Fragment that lists post notifications, opens the matching screen when one is tapped, swaps in
- * an empty-state image when there are none, and shows a snackbar on error events. All setup
- * happens in onActivityCreated, once the view exists. It builds the adapter with a click handler,
- * attaches it to the RecyclerView, and then observes the view model's list and state with
+ * Fragment that lists post notifications, opens the matching screen when one is tapped, marks one
+ * as read in place when it is swiped towards its end edge, swaps in an empty-state image when
+ * there are none, and shows a snackbar on error events. All setup happens in onActivityCreated,
+ * once the view exists. It builds the adapter with a click handler, attaches it and the swipe
+ * gesture to the RecyclerView, and observes the view model's list and state with
  * viewLifecycleOwner, so the observers detach when the view is destroyed. View ids are looked up
  * the same way whichever layout is used.
  */
 package com.dalnetro.gabchat.ui.notification.notificationpost
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnetro.gabchat.R
 import com.dalnetro.gabchat.adapter.NotificationPostAdapter
@@ -25,6 +29,7 @@
 import com.dalnetro.gabchat.utils.livedata.EventObserver
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NotificationPost :
     BaseFragment<NotificationPostViewModel>(NotificationPostViewModel::class.java) {
@@ -52,7 +57,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The tap marks the notification as read before anything else, so this happens even when
-        // the channel matches no screen.
+        // the channel matches no screen. The swipe set up below marks a notification as read
+        // without opening anything.
         adapter = NotificationPostAdapter  { notification ->
             viewModel.read(notification)
 
@@ -88,18 +94,20 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.notification_rv).apply {
-            // The !! throws if the fragment is detached, but it is attached while
-            // onActivityCreated runs.
-            layoutManager =
-                this@NotificationPost.context!!.createLinearLayoutManagerVertical()
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.notification_rv).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.notification_rv)
+
+        // The !! throws if the fragment is detached, but it is attached while onActivityCreated
+        // runs.
+        recyclerView.layoutManager = context!!.createLinearLayoutManagerVertical()
+        recyclerView.adapter = adapter
+
+        // Loaded once, so that a swipe looks up its notification in the same list that the
+        // adapter was last given.
+        val notifications = viewModel.load()
 
         // Each emission replaces the adapter's whole list. INVISIBLE, unlike GONE, keeps the
         // hidden view's space in the layout.
-        viewModel.load().observe(viewLifecycleOwner) { list ->
+        notifications.observe(viewLifecycleOwner) { list ->
             adapter.updateList(list)
 
             if (list.isEmpty()) {
@@ -116,6 +124,16 @@
                     View.VISIBLE
             }
         }
+
+        val swipeToRead = SwipeToReadCallback { position ->
+            // A swiped row stays out of view until it is rebound. This comes before the read,
+            // while the position still matches the adapter's list.
+            adapter.notifyItemChanged(position)
+
+            notifications.value?.getOrNull(position)?.let { viewModel.read(it) }
+        }
+
+        ItemTouchHelper(swipeToRead).attachToRecyclerView(recyclerView)
 
         // Only Error is handled. Its message is shown in a snackbar anchored to the root layout.
         viewModel.state.observe(viewLifecycleOwner, EventObserver {
@@ -132,7 +150,60 @@
 
     override fun getLayoutId() = R.layout.base_notification_fragment
 
+    /**
+     * Reports the adapter position of a row that is swiped towards its end edge. The opposite
+     * direction is left to the views around the list.
+     */
+    private class SwipeToReadCallback(
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        private val stripPaint = Paint().apply { color = SWIPE_STRIP_COLOR }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                onRowSwiped(position)
+            }
+        }
+
+        // Fills the area that the row uncovers. dX is negative in right-to-left layouts.
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val width = row.width.toFloat()
+            val covered = dX.coerceIn(-width, width)
+            val left = if (covered > 0) row.left.toFloat() else row.right + covered
+
+            canvas.drawRect(
+                left, row.top.toFloat(), left + abs(covered), row.bottom.toFloat(), stripPaint
+            )
+
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
+
     companion object {
+        // Translucent grey, meant to show on both the light and the dark layout.
+        private const val SWIPE_STRIP_COLOR = 0x66808080
+
         fun newInstance() = NotificationPost()
     }
 }
